In the file options dialog, every button responds to every tap, independently of the others. Two quick taps, on different buttons or twice on one, can therefore start two operations on the same file, for example move-or-copy and delete together. One quick burst of taps should start only the first operation chosen. If the dialog stays open afterwards, its buttons must soon work again. The operations themselves and the rule for hiding share stay as they are.

Today `invoke` gives each of the five buttons its own listener through a plain `setOnClickListener`. Each listener receives the same `dialog`, `item` and `fragment`, but none of them is told that another one has already been clicked. Only a listener that closes the dialog could stop a second action. A click that is already queued, or a second finger on another button, can probably still arrive before the window is gone. The operations act on the same `FileBean`, so a move-or-copy that starts together with a delete is a bad combination.

The buttons only meet in this binder, so the rule that they exclude each other belongs here. Putting a check into each listener class would spread one rule over five classes, and they would still need some shared state. I prefer a small local extension function inside `invoke`, `setActionListener`, which wraps a listener and consults one `lastActionAt` variable captured by all the wrappers. The listeners are constructed with exactly the same arguments as before, and the wrapper passes the clicked view on to `onClick`.

A one-shot flag would be simpler, but it is risky. I cannot assume that every listener closes the dialog each time: the gzip and share buttons use `LoginVipClickListener` and `PermissionLoginClickListener`, which may well leave it open. A flag that is never reset would then leave the user with dead buttons. A time window avoids this, because the buttons recover on their own. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice is hardly affected.

Take a tap on move-or-copy when the clock reads 10000, followed by a tap on delete at 10120. Under the present lines both `DeleteDialogListener` and `DialogShowClickListener` run. Under the new lines the first tap is accepted and sets `lastActionAt` to 10000. The second is 120 ms later, which is below 500, so it is dropped. If the dialog is still open and delete is tapped at 10500, the difference is exactly 500 and the listener runs. An ignored tap does not update `lastActionAt`, so impatient tapping cannot extend the wait.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the system time could otherwise block the buttons or open the window early. Starting `lastActionAt` at zero is fine, since that clock counts from boot and is far beyond 500 ms by the time a dialog can appear. The variable is local to `invoke`, so a new binding starts fresh and a tap in one dialog never suppresses a tap in the next. `HomePageSelectFragment` builds the binder with the item, itself and the dialog, and that constructor call needs no change. A null `dialog` makes no difference either, because the wrapper never touches it.

A test should click two different buttons within the window and check that only the first action happens, then do the same with one button clicked twice. It should also advance the clock by 500 ms and check that the next click is accepted, and invoke the binder again to check that the first click there is accepted at once. The share button should still be `GONE` for tier 1 and visible otherwise.

@@ -7,6 +7,7 @@
 package com.valsaria.zip.module.home_page.select
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.oblalio.masters.module.recover.RecoverClickListener
 import com.valsaria.zip.data.bean.FileBean
@@ -20,22 +21,42 @@
     private val fragment: HomePageSelectFragment,
     private val bindDialog: CommonBindDialog<DialogGzipLayoutBinding>
 ) : (DialogGzipLayoutBinding, Dialog?) -> Unit {
+    private companion object {
+        // Time after an accepted tap during which all buttons of the dialog ignore further taps
+        const val ACTION_WINDOW_MS = 500L
+    }
+
     /**
      * Every listener is created anew on each invoke, so each one holds the item and dialog given
-     * for this binding only.
+     * for this binding only. The buttons of one binding also share the time of the last accepted
+     * tap, so that a quick burst of taps starts a single action.
      */
     override fun invoke(b: DialogGzipLayoutBinding, dialog: Dialog?) {
+        var lastActionAt = 0L
+
+        // A time window is used and not a one-shot flag, because a listener may leave the dialog
+        // open and the buttons must then work again. Ignored taps do not extend the window.
+        fun View.setActionListener(listener: View.OnClickListener) {
+            setOnClickListener { view ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastActionAt >= ACTION_WINDOW_MS) {
+                    lastActionAt = now
+                    listener.onClick(view)
+                }
+            }
+        }
+
         b.run {
             // Share is hidden for items of tier 1
             dialogShareIc.visibility =
                 if (item.tier == 1) View.GONE else View.VISIBLE
             // The move-or-copy button uses DeleteDialogListener and the delete icon uses
             // DialogShowClickListener. Both get the same dialog, item and fragment.
-            dialogMoveOrCopy.setOnClickListener(DeleteDialogListener(dialog, item, fragment))
-            dialogDeleteIc.setOnClickListener(DialogShowClickListener(dialog, item, fragment))
+            dialogMoveOrCopy.setActionListener(DeleteDialogListener(dialog, item, fragment))
+            dialogDeleteIc.setActionListener(DialogShowClickListener(dialog, item, fragment))
             // The rename icon is handled by RecoverClickListener, built with 3 and the same
             // dialog, fragment and item.
-            dialogRenameIc.setOnClickListener(
+            dialogRenameIc.setActionListener(
                 RecoverClickListener(
                     3,
                     dialog,
@@ -43,8 +64,8 @@
                     item
                 )
             )
-            dialogGzipIc.setOnClickListener(LoginVipClickListener(dialog, item, fragment, bindDialog))
-            dialogShareIc.setOnClickListener(
+            dialogGzipIc.setActionListener(LoginVipClickListener(dialog, item, fragment, bindDialog))
+            dialogShareIc.setActionListener(
                 PermissionLoginClickListener(
                     dialog,
                     item,
